When a value's nodes are taken out of the workspace tree, the model walks each subtree with its own hand-written recursion in a separate helper. Simplify this so the removal reads in one place, with every node still unregistered from the factory, in the same order, before detaching.

For each node in clones, the removal loop calls removeFromFactory and then removeNodeFromParent. The helper calls treeNodeFactory.removeTreeNode on the node it is given, then loops over getChildCount and getChildAt, casts each child and calls itself. That is a plain preorder walk written by hand, and DefaultMutableTreeNode already offers one as preorderEnumeration. The helper adds nothing of its own, yet a reader has to follow it to confirm that the whole subtree is covered before the node is detached.

I put the walk straight into the loop and drop the helper. Preorder is the right choice among the enumerations Swing offers: the helper unregisters a node before its children, while depthFirstEnumeration is postorder and would reverse that. The helper's comment says depth first, which makes that one easy to pick by mistake. I declare the variable as Enumeration<?> and cast each element, because the element type of that method differs between Java versions and the wildcard compiles with all of them. It needs an import of java.util.Enumeration.

Take a node P with children A and B, where A has a child A1. At present the factory receives P, A, A1, B, and then P is detached. With the enumeration it receives P, A, A1, B again, and then P is detached. For a leaf, the child loop runs zero times today, so there is one removeTreeNode call; the enumeration yields just the leaf itself, so there is still one.

The enumeration is lazy, so it relies on the child structure staying intact while nodes are unregistered. The index loop relies on the same thing, and removeNodeFromParent needs the node to still have its parent afterwards, so removeTreeNode probably touches only the factory's own mapping; that is worth checking in the factory. A test should pin the order of calls for a nested subtree, the single call for a leaf, and that the node is still attached to its parent while its subtree is being unregistered.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,19 +94,14 @@
 		for (DefaultMutableTreeNode node : clones) {
 			// Unregisters the whole subtree before it is detached, so the factory keeps no entries
 			// for descendants that leave the tree.
-			removeFromFactory(node);
+			// Preorder, so each node is unregistered ahead of its children.
+			Enumeration<?> subtree = node.preorderEnumeration();
+			while (subtree.hasMoreElements()) {
+				treeNodeFactory.removeTreeNode((DefaultMutableTreeNode) subtree.nextElement());
+			}
 			removeNodeFromParent(node);
 		}
 
-	}
-	private void removeFromFactory( DefaultMutableTreeNode node){
-		
-		
-		treeNodeFactory.removeTreeNode( node);
-		// Recurses depth first over all descendants, unregistering each node from the factory.
-		for(int i=0;i<node.getChildCount();i++){
-			removeFromFactory((DefaultMutableTreeNode)node.getChildAt(i));
-		}
 	}
 
 	private class DataObjectHandler implements PropertyChangeListener {
